printRandomChoice takes an args array but ignores it, so a caller who passes words still only ever sees a pick from the built-in ones. Words passed in args should be candidates for the pick, alongside the fixed words and the date. Blank words should be left out, and a word already in the list should not gain extra odds. Calls with null or empty args should behave as before.

The Javadoc of printRandomChoice says outright that args is ignored. The list starts from createList with four fixed entries and a generated date, then addFourThenRandom receives the list together with "furnish", "commission", "addict" and "detached", and the list goes straight to the shuffle. Nothing from the parameter ever reaches items. A caller who supplies words gets no error and no effect, which is awkward for a method whose whole purpose is to print a random entry from a list.

The simplest place for the caller's words is between the addFourThenRandom call and ListHelper.shuffle. By then every built-in word should be in the list, so one contains check covers both the starting entries and the four extras, and the shuffle still treats all entries together. Adding them before addFourThenRandom would miss a clash with "furnish", for example. I also prefer joining the list to replacing it: the built-in words and the date stay possible picks, and the Random that addFourThenRandom returns still drives the shuffle. items is declared as an ArrayList of String, so a plain add is enough and no import is needed.

Some inputs need care. Null args is harmless today because the parameter is never read, so it has to keep meaning no extra words. A null or whitespace-only element is skipped, since picking it would print nothing useful. A repeated word is skipped because a second copy would double its chance. The comparison is exact: "Resign" counts as different from "resign", and a word with surrounding spaces goes in as it was passed. That keeps the caller's text intact, and I see no reason to normalise it here.

Take args holding "apple", "resign" and a single space. Today the candidates are the five starting entries plus the four extras, nine in all if addFourThenRandom adds each word once, and "apple" can never come out. With the new behaviour "apple" joins, "resign" is dropped because it is already there, and the space is dropped as blank, which makes ten. With an empty array or null the list stays at nine, exactly as now. I am assuming that the shuffle and the pick work from the list's current size rather than a fixed count; that is probably so, but it should be checked in ListHelper.

The Javadoc has to change because its opening sentence becomes false, and so does the comment saying the shuffle is on the next line. Since the method makes its own Random objects, a test cannot predict a single pick. It can check that null and empty args complete normally, and that with many distinct supplied words, over repeated calls, the picks include some of them and never a blank. The duplicate rule is harder to see from output alone, so reading the contains condition is the more practical check there.

@@ -24,9 +24,12 @@
 public class RandomLogDemo {
 
     /**
-     * Ignores args. It builds a five-word list whose second entry is a date string, grows it,
-     * shuffles it and prints one random entry. It then prints one of three lines, chosen by
-     * comparing the clock with the long that the printing call returned.
+     * Builds a five-word list whose second entry is a date string, grows it, shuffles it and
+     * prints one random entry. It then prints one of three lines, chosen by comparing the clock
+     * with the long that the printing call returned.
+     *
+     * @param args extra words that may be picked along with the built-in ones. Blank words and
+     *             words already in the list are skipped; null or an empty array adds nothing.
      */
     public static void printRandomChoice(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -39,8 +42,19 @@
         // below.
         ArrayList<String> items = MiscUtils.createList("imperative", message, "feminine", "resign", "circular can");
         // The four extra words go in with the list, and the Random this call returns is the one
-        // the shuffle on the next line uses.
+        // the shuffle uses once the caller's words have joined.
         Random shuffleRandom = ListHelper.addFourThenRandom(items, "furnish", "commission", "addict", "detached");
+        // The caller's words go in last, so the contains test sees every built-in entry as well as
+        // the words accepted before it.
+        if (args != null) {
+            for (String word : args) {
+                // A blank pick would print nothing useful, and a second copy would give one word
+                // better odds than the rest.
+                if (word != null && !word.trim().isEmpty() && !items.contains(word)) {
+                    items.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(items, shuffleRandom);
         // A fresh, unseeded Random does the picking, separate from the one that shuffled.
         Random random = new Random();
